The start helper, which every expected departure string depends on, trusts its day mask blindly. A mask with no running day, such as "0000000", makes it loop for ever, so the test hangs instead of failing. A short mask fails with a bare index error only on some days of the week, and a long one has its extra characters silently ignored. Times are passed through unchecked, so a typo like "6:10" surfaces later as a confusing row mismatch. The helper should reject such input at once with a clear message, and its date arithmetic should be pinned by a test of its own.

start takes a day mask and a departure time. It walks LocalDate forward from today until the mask's character at the ISO day of week minus one is '1', then formats that date with DAY and appends the time after a space. Its own comment admits the mask "must hold at least one '1' or the loop below never ends". Nothing enforces that. The expected strings in the cancelled, rescheduled and diverted tests are all built from it, so a mistyped mask in any future test turns into a hang rather than a failure.

The other malformed masks are no better. With a six-character mask, charAt only throws StringIndexOutOfBoundsException when the walk reaches index 6, which is Sunday. On other days the same test passes, or it fails in a way that depends on the calendar. With an eight-character mask the last character is never read, so a mask with a typo is accepted as if it meant something. A mask containing a character other than '0' or '1', such as "111111x", is treated as "not running" on that day, again silently.

The time argument is simply concatenated. Every call in the file passes HH:mm, such as "06:10", "16:50" and "22:30". A value like "6:10" would not fail in start. It would show up later as an assertArrayEquals mismatch between the expected and listed rows, where the actual cause is harder to spot.

I want start to refuse anything it cannot read before it enters the loop. The mask must match "[01]{7}" and contain at least one '1'. The time must match "([01]\\d|2[0-3]):[0-5]\\d". Either failure throws IllegalArgumentException with the offending value in the message, so the failure names the bad argument directly.

The existing comment already suggests the other option, which is to leave the documented precondition as it stands. Documentation does not stop a loop. I also considered bounding the loop to seven steps and throwing afterwards. That covers only the all-zero mask and leaves the length and character problems untouched. A single pattern check covers all three mask cases at once, and the loop then needs no bound because a '1' is guaranteed. I keep the existing loop and return exactly as they are, so every valid call gives the same string as today.

All current calls stay valid. The masks are "1111111", "1111110", "1111101" and "1000100". The times are "06:10", "06:20", "16:50", "06:00", "08:30", "06:35", "07:35" and "22:30". Each matches the new patterns, so the three screen tests build the same expected rows.

Here are two examples. For start("0000000", "06:10"), the present lines spin in the while loop indefinitely. The new lines throw IllegalArgumentException naming "0000000" before any date is computed. For start("111111", "06:10") on a Sunday, the present lines call charAt(6) on a six-character string and throw StringIndexOutOfBoundsException, while on a Monday the same call returns today's date. Under the new lines both days throw the same IllegalArgumentException. A valid call such as start("1111110", "06:20") on a Sunday still returns Monday's date formatted with DAY, followed by " 06:20".

The comment above the loop has to change, because it currently says that an invalid mask makes the loop never end. It should now say that such masks are refused. The file's header comment describes start as walking forward to the first running day of a seven-character mask. I extend it to mention the refusal so the summary stays accurate.

I also add a test that pins start itself rather than relying on the screen tests, which depend on the stand-in server. The cases are built from today's day of week, so they hold on any day. A mask with only today's bit set must give today. A mask with every day but today must give tomorrow. A mask with only yesterday's bit must give the date six days ahead, which exercises the longest possible walk and the wrap from Sunday to Monday unless today is Monday. The refusals cover "0000000", a six-character mask, an eight-character mask, a mask with an 'x', and the times "6:10", "24:00" and "06:60".

For the refusals I use a small helper that calls start, calls fail if nothing was thrown, and catches only IllegalArgumentException. The AssertionError from fail is not caught, so an accepted input fails the test with the input in the message. Several refusals can sit in one test this way without a separate method for each. fail needs a new static import from org.junit.Assert, next to the assertions the file already imports. One remaining edge is the test computing LocalDate.now() separately from start across midnight. The screen tests share the same small window, and I accept it here.

@@ -3,7 +3,8 @@
  * checks the rows they list, their titles, and the route screen a row opens. rows waits until the
  * list has an adapter, then renders every row and joins its text lines with " | ", so one expected
  * string covers all the fields of a row. Expected departure times come from start, which walks
- * forward from today to the first running day of a seven-character day mask. Two tests change
+ * forward from today to the first running day of a seven-character day mask, and which refuses
+ * with an IllegalArgumentException a mask without a running day or a time not written HH:mm. Two tests change
  * shared state before opening a screen: cutFirstAnswer replaces AppController's request queue
  * through reflection, and the offline test sets the shadow ConnectivityManager's network info.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,15 +107,35 @@
 
     /** The first running day on or after today of a train running on these days (Mon..Sun, data.txt). */
     static String start(String days, String time) {
-        // days is indexed by ISO day of week minus one, Monday at 0 to Sunday at 6, and must hold
-        // at least one '1' or the loop below never ends. For example, on a Sunday with "1111110",
-        // index 6 is '0', so the loop steps to Monday, index 0, which is '1'.
+        // days is indexed by ISO day of week minus one, Monday at 0 to Sunday at 6. For example,
+        // on a Sunday with "1111110", index 6 is '0', so the loop steps to Monday, index 0, which
+        // is '1'.
+        // A mask that is not seven '0' and '1' characters, or that holds no '1', is refused here:
+        // a short one would fail in the loop only on some days, a long one would have its extra
+        // characters ignored, and one without a running day would keep the loop going for ever.
+        if (!days.matches("[01]{7}") || days.indexOf('1') < 0) {
+            throw new IllegalArgumentException("Day mask must be seven 0/1 characters, Mon..Sun, with at least one 1: " + days);
+        }
+        // The expected rows hold times as HH:mm, so a time such as "6:10" could never match one.
+        if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("Departure time must be HH:mm: " + time);
+        }
         LocalDate d = LocalDate.now();
         while (days.charAt(d.getDayOfWeek().getValue() - 1) != '1') {
             d = d.plusDays(1);
         }
         // Gives the date in DAY's format followed by a space and the departure time as passed.
         return d.format(DAY) + " " + time;
+    }
+
+    /** Checks that start refuses this day mask and time rather than giving a date. */
+    static void refused(String days, String time) {
+        try {
+            start(days, time);
+            fail("start accepted " + days + " " + time);
+        } catch (IllegalArgumentException expected) {
+            // refused, as wanted
+        }
     }
 
     /** Taps the route area of the list's first row: RouteResult opens and shows that train's route. */
@@ -193,6 +215,30 @@
                 + " | AGRA CANTT [AGC ] | BHOPAL JN [BPL ]"}, rows(page));
         assertEquals("Diverted Trains on " + LocalDate.now().format(DAY), Screens.text(page.findViewById(R.id.title)));
         openRoute(screen, page, "TAMIL NADU EXPRESS - 12621");
+    }
+
+    @Test
+    public void startTakesTheFirstRunningDayAndRefusesMasksItCannotRead() throws Exception {
+        LocalDate today = LocalDate.now();
+        int index = today.getDayOfWeek().getValue() - 1;
+        char[] onlyToday = "0000000".toCharArray();
+        onlyToday[index] = '1';
+        assertEquals(today.format(DAY) + " 06:10", start(new String(onlyToday), "06:10"));
+        char[] allButToday = "1111111".toCharArray();
+        allButToday[index] = '0';
+        assertEquals(today.plusDays(1).format(DAY) + " 06:10", start(new String(allButToday), "06:10"));
+        // Only yesterday's day runs: the longest walk, six days ahead, across the Sunday to Monday wrap.
+        char[] onlyYesterday = "0000000".toCharArray();
+        onlyYesterday[(index + 6) % 7] = '1';
+        assertEquals(today.plusDays(6).format(DAY) + " 23:59", start(new String(onlyYesterday), "23:59"));
+
+        refused("0000000", "06:10");
+        refused("111111", "06:10");
+        refused("11111111", "06:10");
+        refused("111111x", "06:10");
+        refused("1111111", "6:10");
+        refused("1111111", "24:00");
+        refused("1111111", "06:60");
     }
 
     /** The network as a poor connection gives it: the first answer to this address cut short, the next ones whole. */
